In ListenerContainer's two error paths, a local variable named `listener` copies `webViewListener` and hides the field `listener`, which has a different type. That makes it unclear which listener gets called. Both paths should call `webViewListener` directly, as `onClosed` already does, with no change in behaviour.

Both `notifyError` and `notifyUnexpectedError` start the ValdelixListener branch by copying the field into a local: `ValdelixListener listener = this.webViewListener;`. They then call `listener.onFailed(...)` and `listener.onDismissed()`. The class also has a field called `listener`, of type MulticastFlagProvider. Just below, each method tests `this.listener != null` to decide whether to clear the overlay's busy state. So inside one short method, the bare name `listener` means a ValdelixListener, and `this.listener` means a MulticastFlagProvider. A reader has to stop and check which one each call reaches.

The copy does nothing useful. `webViewListener` is `public final` and is set once in the constructor, so there is no race and no later reassignment for the local to guard against. `onClosed` in the same class already calls `this.webViewListener.onClosed(this)` directly. The clearer idiom is the one the file already uses: drop the local and call `this.webViewListener.onFailed(...)` and `this.webViewListener.onDismissed()` in both error paths. Renaming the local would also end the shadowing, but a second name for the same final field still gives nothing, and the calls would still look different from `onClosed`.

Behaviour has to stay exactly the same. The arguments are unchanged. For example, `notifyUnexpectedError(new SdkError("Parameter error.", 3))` still leads to `onFailed(this, 1000, "Unexpexted error.", e)` followed by `onDismissed()`, and the misspelt message text stays as it is. A call like `notifyError(1204, "No Ad Content.", error)` on a ValdelixListener container still calls `onFailed` with 1204 before `onDismissed`. The existing comments about ordering and code 1000 remain true and stay where they are. The MulticastFlagProvider branches, which only call `WebOverlayController.clearBusy()`, are not touched. The field names and public methods that callers rely on (`listener`, `webViewListener`, `notifyError`, `notifyUnexpectedError`) stay the same.

A test could build a container with the second constructor and a recording ValdelixListener. For each error method it should check that exactly `onFailed` then `onDismissed` are received, with the same code, description and error object. A container from the first constructor should still trigger only the busy-state reset.

@@ -54,11 +54,10 @@
 
     public final void notifyError(int code, String description, SdkError error) {
         if (this.webViewListener != null) {
-            ValdelixListener listener = this.webViewListener;
             // onFailed always runs before onDismissed, so the listener sees the error details
             // before the dismissal.
-            listener.onFailed(this, code, description, error);
-            listener.onDismissed();
+            this.webViewListener.onFailed(this, code, description, error);
+            this.webViewListener.onDismissed();
         }
         if (this.listener != null) {
             WebOverlayController.clearBusy();
@@ -67,11 +66,10 @@
 
     public final void notifyUnexpectedError(Throwable e) {
         if (this.webViewListener != null) {
-            ValdelixListener listener = this.webViewListener;
             // Unexpected errors always use code 1000, and the throwable is passed in the error
             // slot.
-            listener.onFailed(this, 1000, "Unexpexted error.", e);
-            listener.onDismissed();
+            this.webViewListener.onFailed(this, 1000, "Unexpexted error.", e);
+            this.webViewListener.onDismissed();
         }
         if (this.listener != null) {
             WebOverlayController.clearBusy();
